When a second interstitial request reaches the same controller while an earlier one is still waiting, the earlier timer keeps running. It can cut the newer wait short, and the earlier load can still act on the newer listener. Only the latest request should count: a newer call, even one refused at once, should retire the older one, whose listener gets no answer. Also, a loader that cannot be displayed should neither crash the cached-ad path nor leave a load without its time limit. Both entry points should follow one set of load-and-show steps; delays and ad ids stay the same.

Both entry points end in almost the same block. With no cached ad they dismiss the old loader, show a new one, create a Handler, store a DismissDialogRunnable and post it, then call InterstitialAd.load. With a cached ad they show the loader and post an InterstitialShowRunnable after 1.5 s. The only differences are the timeout, 5_000L against 8_000L, the name of the ad id parameter, and the 0 or 1 handed to the runnables and the load callback.

The flaw is in how the pending work is stored. timeoutHandler and timeoutTask are single fields, and each call assigns a fresh Handler and a fresh task without removing what was posted before. Once they are overwritten, cancelPendingLoad can only reach the newest pair, so the older runnable stays queued on the main looper with nothing left that can take it back. The old loader is dismissed, but its timer is not.

The older load has the same problem. Its isTimeoutFired is a local variable, so once the entry point returns, no later call can tell that load it has been superseded. The runnables and the load callback receive the controller, and the listener they report to is probably the controller's resultCallback, which by then belongs to the newer call. One request can therefore be answered by another's timer, and possibly answered twice. That matters because callers hang real work on the answer; one of them starts generating art from its result lambda.

Take showOrLoad at 0 s with no cached ad, followed by loadAndShow on the same controller at 3 s. Today one timeout is queued for 5 s and another for 11 s, so the first goes off two seconds into a wait that should last eight. With the older request retired at 3 s, its task is removed and only the one at 11 s remains.

The cached case behaves alike. Two showOrLoad calls at 0 s and 1 s with an ad held in interstitialAd queue two InterstitialShowRunnable tasks today, at 1.5 s and 2.5 s, both aimed at a single ad. Afterwards the second call removes the first task, and only the one at 2.5 s runs.

I retire the previous request at the top of each entry point, not just before the new task is posted. A call can be refused early, for instance when the device is offline, and it has already replaced resultCallback by then. If the older timer survived such a refusal, the refused caller could hear false immediately and then a second answer later. Retiring up front also takes down the older loader, which has to happen because its own timeout will no longer come along to do so.

To reach the older load I keep its BooleanRef in a private field and set it to true when a newer call arrives. That reuses the signal the load callback already gets when a timeout fires, so a superseded load looks exactly like one that came back too late. The load callback probably keeps quiet in that case, since the timeout has already given an answer, but its handling of the flag deserves a check. In particular, it calls cancelPendingLoad, and if it did so before looking at the flag, a late arrival could still take down the newer loader and timer, as it can today.

I considered letting the second call join the load in flight. It would save a request, but the two calls can carry different ad ids and different timeouts, and the load callback is built with the first call's activity and ad data. Refusing the second call outright is worse, because the newest caller is the one the user is waiting on. Letting the latest win also fits the single resultCallback field, which already drops the earlier listener.

I do not report false to the superseded listener. Its caller may react to false by carrying on with the action, so a quick double tap would run that action twice. The listener is already lost today when the field is overwritten; what changes is that this becomes the stated rule, and I note it on the field.

The loader needs attention too. In the load path, showing the dialog and arming the timer sit in the same try block, so if the dialog throws, perhaps because the activity is finishing, the timer is never posted and only the load itself can end the wait. In the cached path there is no try at all, and the same exception goes straight to the caller. I guard only the dialog and arm the timer after it, so a missing loader costs nothing but the visual.

That has one consequence inside showLoadingDialog. Today the field is assigned only after show returns, because the assignment takes the result of apply. If show throws on the very first call, loadingDialog is still null, yet the timer now runs regardless. A timeout runnable that expects a dialog could trip over that, so I store the dialog before configuring it. Dismissing a dialog that never got onto the screen does nothing.

cancelPendingLoad currently dismisses the loader first and removes the callback second. If dismiss throws because the window is gone, the callback survives, which is precisely the leftover I want to avoid. I swap the order, so the timer is gone whatever the dialog does. When a new call retires the old request, I also catch and print an exception from that step, because a dead loader from an earlier screen should not stop the new request. Other code that calls cancelPendingLoad still gets both effects.

Since both entry points need all of this, I move their tails into one private step that takes the ad id, the timeout and the 0 or 1. Fixing two copies would work today, but they would be free to drift apart again. The early checks stay in each entry point, because the request-count throttle belongs to showOrLoad alone and those lines are not part of the problem. The public signatures do not change, so existing callers compile as they are.

A test should use a controlled main looper and pin several things: after two overlapping calls only the newer task remains queued, the older BooleanRef reads true, and a second call that is refused gets exactly one false. It should also make the dialog throw and check that the 5 s or 8 s timeout is still queued, and that the cached path still queues its show task at 1.5 s. A single call with a healthy dialog should queue the same runnable with the same delay as now.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows interstitial ads on demand behind a loading dialog with a timeout. Both entry
- * points first bind the shared NativeBridge preferences, then report false and stop when offline,
+ * points first retire whatever the previous call left pending and bind the shared NativeBridge
+ * preferences, then report false and stop when offline,
  * purchased, or when setIsInterstatialAdActive is off. With no cached ad they show the dialog,
  * post a DismissDialogRunnable timeout and start InterstitialAd.load with an
  * OnDemandInterstitialLoadCallback that shares the same timeout flag. With a cached ad they post
@@ -30,7 +31,7 @@
 
     /**
      * Holds only the listener of the most recent call, because each entry point overwrites it
-     * first.
+     * first. A listener replaced while its request is still pending gets no answer.
      */
     var resultCallback: AdListener2? = null
     var interstitialAd: InterstitialAd? = null
@@ -41,6 +42,11 @@
     var timeoutHandler: Handler? = null
     var timeoutTask: Runnable? = null
     var loadingDialog: Dialog? = null
+    /**
+     * Timeout flag of the last load started here, so that a newer call can mark that load as
+     * timed out.
+     */
+    private var pendingTimeoutFlag: Ref.BooleanRef? = null
 
     companion object {
         var instance: OnDemandInterstitialAds? = null
@@ -71,9 +77,7 @@
         adResultCallback: AdListener2
     ) {
         resultCallback = adResultCallback
-        // The same BooleanRef object goes to the timeout runnable and to the load callback, so a
-        // value set by one is seen by the other.
-        val isTimeoutFired = Ref.BooleanRef()
+        retirePendingRequest()
         // If either NativeBridge.instance or prefs is missing, a new bridge replaces the instance
         // and a private SharedPreferences file fills prefs only when prefs is still null.
         if (adPrefs == null) {
@@ -114,40 +118,13 @@
             return
         }
 
-        // No cached ad: show the loader, arm a 5 s timeout, then request.
-        if (interstitialAd == null) {
-            try {
-                // A dialog left by an earlier call is dismissed before the field is replaced, so
-                // it is not left on screen.
-                loadingDialog?.dismiss()
-
-                showLoadingDialog(activityContext)
-                timeoutHandler = Handler(Looper.getMainLooper())
-                timeoutTask = DismissDialogRunnable(this, isTimeoutFired, 0)
-                timeoutHandler?.postDelayed(timeoutTask!!, 5_000L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            Log.i("AdsInfo", "OnDemandInterstitial(${adData.adIdentifier}): Ad is requesting to load adId -> $adJsonId")
-            val adRequest = AdRequest.Builder().build()
-            val loadCallback = OnDemandInterstitialLoadCallback(adData, this, isTimeoutFired, activityContext, 0)
-
-            InterstitialAd.load(activityContext, adJsonId, adRequest, loadCallback)
-        } else {
-            loadingDialog?.dismiss()
-
-            showLoadingDialog(activityContext)
-            timeoutHandler = Handler(Looper.getMainLooper())
-            timeoutTask = InterstitialShowRunnable(this, activityContext, 0)
-            timeoutHandler?.postDelayed(timeoutTask!!, 1_500L)
-        }
+        loadOrShow(activityContext, adJsonId, adData, 5_000L, 0)
     }
 
     /**
      * Runs the same gates as showOrLoad but without the request-count throttle. It uses an 8 s
-     * load timeout instead of 5 s, and passes 1 where showOrLoad passes 0 to the runnables and the
-     * load callback.
+     * load timeout instead of 5 s, and passes 1 where showOrLoad passes 0 as the entry point of
+     * the shared loadOrShow step.
      */
     fun loadAndShow(
         activityContext: Activity,
@@ -156,7 +133,7 @@
         adResultCallback: AdListener2
     ) {
         resultCallback = adResultCallback
-        val isTimeoutFired = Ref.BooleanRef()
+        retirePendingRequest()
         if (adPrefs == null) {
             if (NativeBridge.instance == null || NativeBridge.prefs == null) {
                 val bridge = NativeBridge()
@@ -182,31 +159,53 @@
             resultCallback!!.onResult(false);
             return
         }
-        if (interstitialAd == null) {
-            try {
-                loadingDialog?.dismiss()
-
-                showLoadingDialog(activityContext)
-                timeoutHandler = Handler(Looper.getMainLooper())
-                timeoutTask = DismissDialogRunnable(this, isTimeoutFired, 1)
-                timeoutHandler?.postDelayed(timeoutTask!!, 8_000L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            Log.i("AdsInfo", "OnDemandInterstitial(${adData.adIdentifier}): Ad is requesting to load adId -> $jsonAdId")
-            val adRequest = AdRequest.Builder().build()
-            val loadCallback = OnDemandInterstitialLoadCallback(adData, this, isTimeoutFired, activityContext, 1)
-
-            InterstitialAd.load(activityContext, jsonAdId, adRequest, loadCallback)
-        } else {
-            loadingDialog?.dismiss()
-
+        loadOrShow(activityContext, jsonAdId, adData, 8_000L, 1)
+    }
+
+    /**
+     * Last step of both entry points: shows the loader, then either shows the cached ad after
+     * 1.5 s or requests a new one that has loadTimeoutMillis to arrive. entryPoint is 0 for
+     * showOrLoad and 1 for loadAndShow, and goes on to the runnables and the load callback.
+     */
+    private fun loadOrShow(
+        activityContext: Activity,
+        adId: String,
+        adData: AdsData,
+        loadTimeoutMillis: Long,
+        entryPoint: Int
+    ) {
+        // Only the dialog is guarded: without a loader the request still runs and still gets its
+        // timer.
+        try {
             showLoadingDialog(activityContext)
-            timeoutHandler = Handler(Looper.getMainLooper())
-            timeoutTask = InterstitialShowRunnable(this, activityContext, 1)
-            timeoutHandler?.postDelayed(timeoutTask!!, 1_500L)
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (interstitialAd != null) {
+            postPendingTask(InterstitialShowRunnable(this, activityContext, entryPoint), 1_500L)
+            return
+        }
+
+        // The same BooleanRef object goes to the timeout runnable and to the load callback, so a
+        // value set by one is seen by the other. A newer call sets it through pendingTimeoutFlag.
+        val isTimeoutFired = Ref.BooleanRef()
+        pendingTimeoutFlag = isTimeoutFired
+        postPendingTask(DismissDialogRunnable(this, isTimeoutFired, entryPoint), loadTimeoutMillis)
+
+        Log.i("AdsInfo", "OnDemandInterstitial(${adData.adIdentifier}): Ad is requesting to load adId -> $adId")
+        val adRequest = AdRequest.Builder().build()
+        val loadCallback = OnDemandInterstitialLoadCallback(adData, this, isTimeoutFired, activityContext, entryPoint)
+
+        InterstitialAd.load(activityContext, adId, adRequest, loadCallback)
+    }
+
+    /** Posts the timeout or show task and keeps it where cancelPendingLoad finds it. */
+    private fun postPendingTask(task: Runnable, delayMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        timeoutHandler = handler
+        timeoutTask = task
+        handler.postDelayed(task, delayMillis)
     }
 
     val loadingTask: FullScreenContentCallback = FullScreenCallback2(this, 4)
@@ -231,10 +230,14 @@
 
     /**
      * Replaces loadingDialog with a transparent, non-cancellable dialog using the loader_ad layout
-     * and shows it at once; both callers here dismiss the previous one first.
+     * and shows it at once; both entry points have dismissed the previous one by then.
      */
     fun showLoadingDialog(activityContext: Activity) {
-        loadingDialog = Dialog(activityContext, R.style.DialogAnimation).apply {
+        val dialog = Dialog(activityContext, R.style.DialogAnimation)
+        // Stored before show(), which can throw, so that the timer posted afterwards never meets
+        // an empty field.
+        loadingDialog = dialog
+        dialog.apply {
             window?.setBackgroundDrawable(ColorDrawable(0))
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
@@ -244,13 +247,26 @@
     }
 
     /**
-     * Dismisses the loader and removes the last posted timeout or show task so that neither runs
-     * later; interstitialAd and resultCallback are left as they are.
+     * Removes the last posted timeout or show task so that it does not run later, then dismisses
+     * the loader; interstitialAd and resultCallback are left as they are. The task goes first
+     * because dismiss() can throw when the window is already gone.
      */
     fun cancelPendingLoad() {
+        timeoutTask?.let { timeoutHandler?.removeCallbacks(it) }
         loadingDialog?.dismiss()
-        if (timeoutHandler != null && timeoutTask != null) timeoutHandler!!.removeCallbacks(
-            timeoutTask!!
-        )
+    }
+
+    /**
+     * Called at the start of each entry point so that only the newest request counts: the load
+     * still in flight is marked as timed out, and its timer and loader are removed.
+     */
+    private fun retirePendingRequest() {
+        pendingTimeoutFlag?.element = true
+        pendingTimeoutFlag = null
+        try {
+            cancelPendingLoad()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
